`isLargerOrEqualThan` and `isSmallerOrEqualThan` each spell out for themselves how a version string is cut into segments, so a change to that rule in one could silently miss the other. The larger check also buries its "current version is too short" answer in a trailing else branch. Keep the splitting rule in one place and make that check easier to read, with unchanged results and exceptions.

Both comparison methods open with the same four statements. They take `substringBefore("-")` of each argument into `cv` and `tv`, then split those on the dot into `currentArray` and `targetArray`. That is one rule about what a version string looks like, written four times across two methods. If someone later changes how a suffix is cut off in only one method, the two checks start to disagree about the same string. `cv` and `tv` are also only stepping stones to the arrays and add names without adding meaning.

I want a single private function that turns a version string into its list of segments, and I want both methods to call it for both arguments. It uses the same two standard library calls in the same order, so "1.2.3-SNAPSHOT" gives [1, 2, 3] before and after, and "1.3" gives [1, 3]. A string without a hyphen is still split whole, because `substringBefore` returns the full string when the delimiter is absent. Keeping the names `currentArray` and `targetArray` means that the loops and the comments about them need no adjustment.

The second awkward spot is inside the loop of `isLargerOrEqualThan`. After parsing `targetValue`, it asks whether `i < currentArray.size`, nests the whole comparison under that condition, and answers false for a missing segment only in the else branch. Turning this around lets the missing segment return at once, and the comparison then sits one level shallower. The guard has to stay after `target.toInt()`. With "1.2" against "1.2.beta", the present code reaches index 2, fails to parse "beta" and throws the version error; putting the length check first would quietly return false instead. With "1.2" against "1.2.0", `targetValue` is 0 at index 2 and `currentArray.size` is 2, so the present code takes the else branch and returns false, while the new guard sees 2 >= 2 and returns false as well.

I considered merging the two methods into one shared comparison, since they look symmetrical. They are not quite mirror images: one loop is driven by the target and the other by the current version, so they differ in which extra segments lead to false. A common loop would need switches for that, or would change results. `StartActivity` uses the larger check on the IDEA version, and other callers rely on both methods for compatibility decisions, so I prefer to share only the part that is truly identical and leave both public signatures alone.

A test should pin the results that this restructuring could disturb. For `isLargerOrEqualThan`, "1.2.3-SNAPSHOT" against "1.3" must be false, "1.2" against "1.2.0" must be false, and "1.2" against "1.2.beta" must still throw. For `isSmallerOrEqualThan`, "1.2.1" against "1.2" must stay false, and a hyphenated suffix on either argument must make no difference to the answer.

@@ -11,10 +11,8 @@
 
 object VersionUtil {
     fun isLargerOrEqualThan(currentVersion: String, targetVersion: String): Boolean {
-        val cv = currentVersion.substringBefore("-")
-        val tv = targetVersion.substringBefore("-")
-        val currentArray = cv.split(".")
-        val targetArray = tv.split(".")
+        val currentArray = segmentsOf(currentVersion)
+        val targetArray = segmentsOf(targetVersion)
 
         // The target drives the loop. For example, "1.2.3-SNAPSHOT" against "1.3" compares [1,2,3]
         // with [1,3], and at index 1 the comparison 2 < 3 returns false. A target with more
@@ -27,13 +25,12 @@
             } else {
                 try {
                     val targetValue = target.toInt()
-                    if (i < currentArray.size) {
-                        val currentValue = currentArray[i].toInt()
-                        if (currentValue != targetValue) {
-                            return currentValue >= targetValue
-                        }
-                    } else {
+                    if (i >= currentArray.size) {
                         return false
+                    }
+                    val currentValue = currentArray[i].toInt()
+                    if (currentValue != targetValue) {
+                        return currentValue >= targetValue
                     }
                 } catch (e: NumberFormatException) {
                     throw BizWorksException(MsgBundle.message("bizworks.version.error"))
@@ -43,11 +40,14 @@
         return true
     }
 
+    // Drops everything from the first hyphen onward and splits the rest at the dots.
+    private fun segmentsOf(version: String): List<String> {
+        return version.substringBefore("-").split(".")
+    }
+
     fun isSmallerOrEqualThan(currentVersion: String, targetVersion: String): Boolean {
-        val cv = currentVersion.substringBefore("-")
-        val tv = targetVersion.substringBefore("-")
-        val currentArray = cv.split(".")
-        val targetArray = tv.split(".")
+        val currentArray = segmentsOf(currentVersion)
+        val targetArray = segmentsOf(targetVersion)
         // The current version drives the loop. A current version with more segments than the
         // target returns false, so "1.2.1" against "1.2" is false. Identical segments fall through
         // to true.
